A download that fails stays failed. A dropped connection, a timeout, a server that is briefly unreachable, or a body that ends short all end the download at once with STATE_ERROR. The user then has to start it again by hand, even though the saved bytes would let it carry on.

The service should try a failed download again by itself a few times, waiting a little longer before each try. While it waits, it should be shown as waiting and leave its slot to the other downloads. A download that keeps making progress should not run out of tries. Pause, delete and a new start request must still act at once on a download that is waiting to be retried. Only when the tries are used up should the failure be broadcast.

Today every failure path leads to the same place. In `start()` the worker either fails the probe or finds the bean still in STATE_DOWNLOADING after `task.run()`. In both cases it stores STATE_ERROR and posts that state to the handler. The task itself probably reports STATE_ERROR the same way when a read or connect throws. `onTaskState` then broadcasts the error, removes the file from `running` and lets the next waiting download start. Nothing ever looks at that download again unless the user asks for it. For a mobile client most of these errors are passing network trouble. `down()` already knows how to resume from `currentSize` when the saved file exists, so giving up after one failure throws away work the service could easily finish.

The outcome I want is a bounded retry with a growing delay. I will allow three retries and a first delay of five seconds, doubling each time, so the waits are 5 s, 10 s and 20 s. A download that cannot be reached at all is reported as STATE_ERROR after four attempts, about 35 seconds plus the attempt times. That is long enough to ride out a short network loss, and not so long that the user sits on a spinner forever. Both numbers go into private constants beside the file types so they are easy to tune.

While a download waits for its next try, it should not hold one of the `getMax_download_tasks()` slots. Otherwise a broken link would block a healthy download queued behind it. So on a retryable error I free the slot just as a final error does: remove the file from `running`, call `startWaiting()` and `stopIfIdle()`. I move that common tail into a small helper so the retry path and the terminal path share it. The download itself goes into a new map of scheduled retries, keyed by `file_id`. Each entry is a Runnable posted with `handler.postDelayed`, so the retry fires on the main thread like everything else that touches this state. The field comment that says only the main thread touches "these two" has to be widened to cover the new maps.

To start the download again I need its folder. `running` holds just the `ASDownTask`, not the `filePath` that `start()` was given. I therefore keep a parallel map of folders for running downloads, filled in `start()` and cleared everywhere a file leaves `running`: in the shared release helper and in `delete()`. I considered wrapping task and folder in one holder and retyping `running`. But `onDestroy`, `pause` and `delete` use the task directly, and a second map keeps those lines untouched.

When the delay is over, the retry checks that it is still the scheduled one for its `file_id`. It then clears the saved size if the local file has gone, mirroring what `down()` does for a resumed entry. Finally it starts the download, or, when every slot is taken, puts it at the head of `waiting`. Head rather than tail is deliberate: this download has already had a slot, and the others queued after it have not begun.

The retry count needs care. A plain counter per file would let a long download on a flaky network fail three times while making steady progress and then be reported as an error. So I keep, per file, the number of tries and the `currentSize` reached at the last failure. If a failure comes at a larger `currentSize` than the one before, the count starts over. This cannot loop forever, because each fresh start needs strictly more bytes than the last failure, and the bytes are bounded by the file. Take a download that fails at 400 KB, then at 700 KB, then three times at 700 KB. It is retried after 5 s, again after 5 s (the counter was reset by the progress), then after 10 s and 20 s. The last failure is broadcast as STATE_ERROR. Under the present lines the first failure at 400 KB would already be final.

The record is dropped whenever the story of that download ends. That means completion, pause and the final error in the terminal branch of `onTaskState`, plus `delete()`, a pause of a waiting or retrying download, and a fresh `down()`. A user who presses start again after a final error therefore gets the full set of retries back.

On the scheduling side, the failing bean is set to STATE_WAITING, stored with `UpdateDownLoadById` and broadcast. Receivers see it as queued rather than failed. `onTaskState` returns before its own broadcast, so the STATE_ERROR message is not told. The worker writes STATE_ERROR to the store before posting the message, so the later write of STATE_WAITING on the main thread is the one that stays. The worker's own check after `task.run()` compares against STATE_DOWNLOADING only, so changing the state to waiting cannot trigger a second error from it.

Pause has to reach a download in any of its three places. A running one is still cancelled and reports STATE_PAUSED itself. A queued one is taken out of `waiting`. A download waiting for a retry has its callback removed and is then marked paused, stored and broadcast by the same lines as a queued one. I fold the two cases into one branch so there is a single place that writes STATE_PAUSED.

`delete()` cancels a pending retry as well, so a deleted file cannot come back five seconds later. `down()` also cancels a pending retry, after its early return for files already running or queued. A user who taps start while the service is waiting to retry sees it begin now instead of after the delay. The bean from the request replaces the one held by the retry, and the usual stored lookup restores its saved size.

Lifecycle needs two more touches. `stopIfIdle()` must not stop the service while a retry is pending, or the delayed callback would fire into a destroyed service, or never fire at all. So idleness also requires the retry map to be empty. `onDestroy()` removes all pending retry callbacks next to cancelling the running tasks, because the handler is bound to the main looper and would otherwise outlive the service.

I leave the broadcast action, its extra and the intent extras untouched. `ASDownManager` keeps sending the same requests, and the receiver lookups on `ACTION_ITEM_UPDATE` are unaffected. What receivers notice is the sequence of states. A failure is now followed by STATE_WAITING, then STATE_CONNECTION when the retry begins, and STATE_ERROR appears only after the last try. The class comment should say so.

A test should pin several things. First, a download against an unreachable URL broadcasts STATE_WAITING, not STATE_ERROR, after its first failure. Second, advancing the main looper by 5, 10 and 20 seconds produces three new connection attempts and then exactly one STATE_ERROR. Third, pausing during the wait broadcasts STATE_PAUSED and no later attempt happens. Fourth, deleting during the wait leaves nothing to retry and lets the service stop. Fifth, with the slot limit at one, a second download starts while the first waits for its retry. One more case worth covering: a failure at a larger saved size resets the count.

@@ -24,6 +24,11 @@
  * it, any other value starts or resumes it. At most ASDownConfig's max_download_tasks run at once;
  * the others wait in order. Every change of state is broadcast as "ASDOWN_ITEM_UPDATE" with the
  * bean under "ITEM_BEAN".
+ * <p>
+ * A download that fails is tried again after a delay that doubles each time, up to MAX_RETRIES
+ * times. Meanwhile it is broadcast as STATE_WAITING and leaves its place to the others. Getting
+ * further than at its last failure gives it all its retries again. Only when they are used up is
+ * STATE_ERROR broadcast.
  */
 public class ASDownService extends Service {
 
@@ -35,13 +40,24 @@
      */
     private static final int FILE_TYPE_MUSIC = 1;
     private static final int FILE_TYPE_BOOK = 2;
+    /**
+     * How often a failed download is tried again, and the delay before the first try; each
+     * further try waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Running tasks by file_id. Only the main thread touches these two.
+     * Running tasks and their folders by file_id, the downloads waiting for a place, the failed
+     * ones waiting for their next try and the tries each has had. Only the main thread touches
+     * these.
      */
     private final Map<String, ASDownTask> running = new HashMap<>();
+    private final Map<String, String> runningPaths = new HashMap<>();
     private final LinkedList<PendingDown> waiting = new LinkedList<>();
+    private final Map<String, RetryDown> retrying = new HashMap<>();
+    private final Map<String, Attempts> attempts = new HashMap<>();
     /**
      * Stopping with the latest start id keeps a request that is already on its way.
      */
@@ -55,6 +71,45 @@
             this.bean = bean;
             this.filePath = filePath;
         }
+    }
+
+    /**
+     * A failed download waiting for its next try. Once the delay is over it starts again, from
+     * the bytes already saved, or queues first among the waiting when no place is free.
+     */
+    private class RetryDown implements Runnable {
+        final PendingDown pending;
+
+        RetryDown(ASDownBean bean, String filePath) {
+            pending = new PendingDown(bean, filePath);
+        }
+
+        @Override
+        public void run() {
+            String fileId = pending.bean.file_id;
+            if (retrying.get(fileId) != this) {
+                return;
+            }
+            retrying.remove(fileId);
+            ASDownBean bean = pending.bean;
+            if (bean.local_path == null || !new File(bean.local_path).exists()) {
+                bean.currentSize = 0;
+            }
+            if (running.size() < ASDownConfig.getConfig().getMax_download_tasks()) {
+                start(bean, pending.filePath);
+            } else {
+                // It has held a place already, so it goes before the downloads not yet begun.
+                waiting.addFirst(pending);
+            }
+        }
+    }
+
+    /**
+     * The tries a download has had, and how far it had got at its last failure.
+     */
+    private static class Attempts {
+        int count;
+        long reachedSize;
     }
 
     /**
@@ -96,6 +151,10 @@
         for (ASDownTask task : running.values()) {
             task.cancle();
         }
+        for (RetryDown retry : retrying.values()) {
+            handler.removeCallbacks(retry);
+        }
+        retrying.clear();
         executor.shutdown();
     }
 
@@ -103,6 +162,9 @@
         if (running.containsKey(entry.file_id) || findWaiting(entry.file_id) != null) {
             return;
         }
+        // Asked for again, a download waiting to be retried starts now, with all its retries.
+        cancelRetry(entry.file_id);
+        attempts.remove(entry.file_id);
         ASDownBean stored = ASDataUtil.getDownLoadById(this, entry);
         if (stored != null) {
             // A resumed download goes on from the bytes already saved, if its file is still there.
@@ -136,6 +198,7 @@
         broadcast(entry);
         final ASDownTask task = new ASDownTask(this, handler, entry, filePath);
         running.put(entry.file_id, task);
+        runningPaths.put(entry.file_id, filePath);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +259,12 @@
         PendingDown pending = findWaiting(entry.file_id);
         if (pending != null) {
             waiting.remove(pending);
+        } else {
+            RetryDown retry = cancelRetry(entry.file_id);
+            pending = retry == null ? null : retry.pending;
+        }
+        if (pending != null) {
+            attempts.remove(entry.file_id);
             pending.bean.downloadState = ASDownState.STATE_PAUSED;
             ASDataUtil.UpdateDownLoadById(this, pending.bean);
             broadcast(pending.bean);
@@ -204,6 +273,9 @@
 
     private void delete(ASDownBean entry) {
         ASDownTask task = running.remove(entry.file_id);
+        runningPaths.remove(entry.file_id);
+        cancelRetry(entry.file_id);
+        attempts.remove(entry.file_id);
         if (task != null) {
             task.cancle();
         }
@@ -233,13 +305,60 @@
             }
             ASDataUtil.DeleteDownLoadById(this, bean);
         }
+        if (state == ASDownState.STATE_ERROR && scheduleRetry(bean)) {
+            // Its place goes to the others while it waits; this failure is not told.
+            release(bean.file_id);
+            return;
+        }
         // Only a message of the bean's own state is told: a progress message handled after the task set 4 is not.
         if (state == bean.downloadState) broadcast(bean);
         if (state == ASDownState.STATE_DOWNLOADED || state == ASDownState.STATE_PAUSED || state == ASDownState.STATE_ERROR) {
-            running.remove(bean.file_id);
-            startWaiting();
-            stopIfIdle();
-        }
+            attempts.remove(bean.file_id);
+            release(bean.file_id);
+        }
+    }
+
+    /**
+     * Frees the place of a download that has stopped running and lets the next one start.
+     */
+    private void release(String fileId) {
+        running.remove(fileId);
+        runningPaths.remove(fileId);
+        startWaiting();
+        stopIfIdle();
+    }
+
+    /**
+     * Sets a failed download to be tried again after its delay, and tells it as waiting. False
+     * when its retries are used up, so that the failure is told.
+     */
+    private boolean scheduleRetry(ASDownBean bean) {
+        Attempts tried = attempts.get(bean.file_id);
+        if (tried == null || bean.currentSize > tried.reachedSize) {
+            // A download that got further than at its last failure has all its retries again.
+            tried = new Attempts();
+            attempts.put(bean.file_id, tried);
+        }
+        tried.reachedSize = bean.currentSize;
+        if (tried.count >= MAX_RETRIES) {
+            return false;
+        }
+        tried.count++;
+        RetryDown retry = new RetryDown(bean, runningPaths.get(bean.file_id));
+        retrying.put(bean.file_id, retry);
+        bean.downloadState = ASDownState.STATE_WAITING;
+        ASDataUtil.UpdateDownLoadById(this, bean);
+        broadcast(bean);
+        handler.postDelayed(retry, RETRY_DELAY_MS << (tried.count - 1));
+        return true;
+    }
+
+    private RetryDown cancelRetry(String fileId) {
+        RetryDown retry = retrying.remove(fileId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        return retry;
     }
 
     private void startWaiting() {
@@ -259,7 +378,7 @@
     }
 
     private void stopIfIdle() {
-        if (running.isEmpty() && waiting.isEmpty()) {
+        if (running.isEmpty() && waiting.isEmpty() && retrying.isEmpty()) {
             stopSelf(lastStartId);
         }
     }
